The class picks its behaviour from a bare integer id, and the same integer space serves both `evaluate` and `run`, so a reader has to decode each branch to learn what 2, 4 or 8 means. The breadcrumbs queue setup inside `evaluate` is harder still: `try` blocks nest three deep, and the code that opens the queue file is written out twice. Make the ids self-explanatory and the queue setup readable, with the opening logic in one place. Id values, results, log messages, file names and recovery from a corrupted file must all stay the same for callers.

The id is the most important piece of state in this class, and the code gives it no name. `evaluate` branches on 8, 0 and 4, while `run` branches on 2, 3, 5 and 6, and the logger constructor assigns a plain 0. The only way to learn what a number means is to read the body of its branch and look at which type `target` is cast to.

The two methods also read the same field with different vocabularies. Id 4 means something to `evaluate`, where it returns the executor, but it has no branch of its own among the numbered ones I am touching in `run`. Conversely, an instance built with id 2 for `run` would fall into the `else` branch of `evaluate` and be cast to `PersistingScopeObserver`. Nothing in the numbers themselves warns about this, so the names should say which method each id belongs to.

The second problem is the `else` branch of `evaluate`. It looks up the cache directory, opens the queue file, recovers from a bad file and wraps the result, all inside one `when` branch. The open sequence is to read `getMaxBreadcrumbs()`, call `QueueFile.initializeFromFile`, construct the `QueueFile`, and close the opened file if the constructor throws. That sequence appears once for the first attempt and again for the retry, with the names suffixed by 2. Anyone who corrects the handle cleanup in one copy has to remember the other.

The exits from that branch are uneven as well. A missing cache directory assigns an `EmptyObjectQueue` to `createEmpty` and flows to the bottom, whereas a failed retry returns an `EmptyObjectQueue` directly. The present code even needs a comment to explain that the second case skips the `FileObjectQueue` wrapping. Both cases mean the same thing, namely that no file-backed queue is available, so both should read as early returns.

For the ids I choose private `const val` entries in a companion object, prefixed `EVALUATE_` or `RUN_`. The prefix carries the information that is missing today, which is the method that understands the id. Since they are compile-time constants, they work directly as `when` branch conditions. Keeping them private means the class gains no new public surface, and any code that passes a literal to the `(enclosingClass, id)` constructor is unaffected because the values are the same.

An enum would be the more typed alternative, but `classId` is a public `@JvmField` of type `Int` and the second constructor takes an `Int`. Changing either could break callers elsewhere in the program, and translating from `Int` to an enum inside the class would force a decision about unknown ids. Splitting the class into one small class per behaviour would be cleaner in the long run, but every construction site would probably have to move with it, so I leave that alone.

I also leave the `else` fallthrough as it is. It would be tempting to give the breadcrumbs queue its own id and throw for anything unknown, yet `evaluate` accepts every id other than 8, 0 and 4 there today. I do not know from this code which id the callers actually pass, so narrowing the branch could break a working caller. The comment in the branch keeps stating that any other id requires a `PersistingScopeObserver`.

For the queue, I move the setup into a private `createBreadcrumbsQueue`, which takes the already cast observer, and the open sequence into a private `openQueueFile`, which both attempts call. `openQueueFile` takes the `SentryOptions` rather than a number, so `getMaxBreadcrumbs()` is still read freshly for each attempt and still before the file is opened, exactly as in both present copies. The `catch` for `Throwable` inside it still closes the opened file and rethrows the same throwable.

The recovery order needs care. Today an `IOException` from the first attempt leads to `file.delete()` and one more attempt inside an inner `try`. In the new version `file.delete()` sits just before that inner `try`. This makes no difference, because `File.delete` reports an ordinary failure through its `Boolean` result and does not throw `IOException`, so the inner `catch` could never have handled anything from it. A `SecurityException` from it would propagate in both versions.

Take a concrete case: the observer's options give a maximum of 100 breadcrumbs, and `breadcrumbs.json` holds bytes that make the `QueueFile` constructor throw an `IOException`. Under the present lines the opened file is closed, the exception reaches the outer `catch`, the file is deleted, and a second `QueueFile` is built with the same limit of 100 and wrapped in a `FileObjectQueue`. Under the new lines `openQueueFile` closes the file and throws, `createBreadcrumbsQueue` deletes the file and calls `openQueueFile` again with the same options, and the result is again a `FileObjectQueue` bounded at 100.

If the second attempt also throws an `IOException`, both versions log "Failed to create breadcrumbs queue" at `ERROR` with that second exception and return an `EmptyObjectQueue`. If the cache directory is null, both log "Cache dir is not set, cannot store in scope cache" at `INFO` and return an `EmptyObjectQueue` without constructing the `File`. For the ids, an instance with `classId` 4 and an executor as `target` returns that same executor from `evaluate` before and after, because `EVALUATE_EXECUTOR` is 4.

Throwables that are not `IOException` deserve a separate look, since shared code could easily start swallowing them. If the constructor throws an `IllegalStateException`, the file is closed and the exception leaves `evaluate`, with no delete and no retry, in both versions. If `close()` itself throws an `IOException` during that cleanup, that exception replaces the first one and triggers the recovery path. This happens today too, and I keep it.

The comments have to follow the code. Those that begin with a bare id, such as "Id 4 hands back the target unchanged" and "Id 6 copies the buffer strategy's current replay id", lose the number, because the branch label now gives the meaning. The constructor comment likewise stops referring to id 0. The remark about returning directly instead of going through `createEmpty` disappears together with that variable, and the explanation of `FeedbackApi` with id 15 moves along with the line it describes. That 15 belongs to another class, so naming it here would be a guess.

Tests should pin the recovery path, since it is the part being reshaped. A temporary cache directory with a garbage `breadcrumbs.json` should yield a `FileObjectQueue`, and a null cache directory should yield an `EmptyObjectQueue` with one `INFO` message. Putting a non-empty directory at the path of `breadcrumbs.json` probably makes both attempts fail, because it can be neither deleted nor opened as a file, and that should give the `ERROR` message and an `EmptyObjectQueue`. For the ids, constructing the class with literal 0, 4 and 8 and calling `evaluate`, and with 2, 3, 5 and 6 and calling `run`, guards against a constant being given the wrong value.

@@ -51,6 +51,19 @@
 class LoadClassCallback : SentryShakeDetector.Listener, ScopeCallback, LazyEvaluator.Evaluator<Any?>,
     Scope.IWithPropagationContext {
 
+    private companion object {
+        // Ids that evaluate tells apart; any other id needs a PersistingScopeObserver target.
+        const val EVALUATE_CLASS_AVAILABLE = 0
+        const val EVALUATE_EXECUTOR = 4
+        const val EVALUATE_SERIALIZER = 8
+
+        // Ids that run tells apart; any other id needs a SessionCaptureStrategy target.
+        const val RUN_SESSION_START_TIME = 2
+        const val RUN_SESSION_STARTED = 3
+        const val RUN_GESTURE_TRANSACTION = 5
+        const val RUN_BUFFER_REPLAY_ID = 6
+    }
+
     /**
      * Read by both evaluate and run, each with its own set of ids, so an instance only makes sense
      * for the interface whose branch its id selects.
@@ -63,9 +76,8 @@
 
     constructor (companion: Path.Companion, logger: ILogger) :
             super() {
-        // Id 0 with the logger as target selects the FrameMetricsAggregator availability check in
-        // evaluate.
-        this.classId = 0
+        // The logger is the target of the FrameMetricsAggregator availability check in evaluate.
+        this.classId = EVALUATE_CLASS_AVAILABLE
         this.target = logger
     }
 
@@ -115,85 +127,77 @@
         val i: Int = this.classId
         val logger: Any? = this.target
         when (i) {
-            8 -> return (logger as EnvelopeCache).options.getSerializer()
-            0 -> {
+            EVALUATE_SERIALIZER -> return (logger as EnvelopeCache).options.getSerializer()
+            EVALUATE_CLASS_AVAILABLE -> {
                 return Path.Companion.isClassAvailable(
                     "androidx.core.app.FrameMetricsAggregator",
                     logger as ILogger
                 )
             }
 
-            4 -> {
-                // Id 4 hands back the target unchanged.
+            EVALUATE_EXECUTOR -> {
+                // The target is handed back unchanged.
                 val scheduledExecutorService: SentryExecutorService = logger as SentryExecutorService
                 return scheduledExecutorService
             }
 
             else -> {
-                // Every id other than 8, 0 and 4 falls into this branch, so it requires a
-                // PersistingScopeObserver target.
-                val store = logger as PersistingScopeObserver
-                val options: SentryOptions = store.options
-                // When no cache dir is available, the observer gets an EmptyObjectQueue instead of
-                // a file-backed one.
-                val cacheDir = CacheUtils.ensureCacheDir(options, ".scope-cache")
-                val createEmpty: ObjectQueue<*>
-                if (cacheDir == null) {
-                    options.getLogger().log(
-                        SentryLevel.INFO,
-                        "Cache dir is not set, cannot store in scope cache"
-                    )
-                    createEmpty = EmptyObjectQueue<Any?>()
-                } else {
-                    val file = File(cacheDir, "breadcrumbs.json")
-                    var createFromFile: QueueFile
-                    try {
-                        val maxBreadcrumbs = options.getMaxBreadcrumbs()
-                        val initializeFromFile = QueueFile.initializeFromFile(file)
-                        try {
-                            // If the QueueFile constructor throws, the already opened file is
-                            // closed before rethrowing, so the outer handler sees the error with
-                            // no open handle left behind.
-                            createFromFile = QueueFile(file, initializeFromFile, maxBreadcrumbs)
-                        } catch (throwable: Throwable) {
-                            initializeFromFile.close()
-                            throw throwable
-                        }
-                    } catch (ignored: IOException) {
-                        // The queue file may be corrupted, start over with a fresh one
-                        try {
-                            // An IOException on the first attempt deletes the file and retries
-                            // once with the same maxBreadcrumbs bound. A second IOException is
-                            // logged and yields an empty queue, while non-IO throwables propagate
-                            // to the caller.
-                            file.delete()
-                            val maxBreadcrumbs2 = options.getMaxBreadcrumbs()
-                            val initializeFromFile2 = QueueFile.initializeFromFile(file)
-                            try {
-                                createFromFile = QueueFile(file, initializeFromFile2, maxBreadcrumbs2)
-                            } catch (throwable2: Throwable) {
-                                initializeFromFile2.close()
-                                throw throwable2
-                            }
-                        } catch (throwable3: IOException) {
-                            options.getLogger().log(
-                                SentryLevel.ERROR,
-                                "Failed to create breadcrumbs queue",
-                                throwable3
-                            )
-                            // Returns directly instead of going through createEmpty, skipping the
-                            // FileObjectQueue wrapping below.
-                            return EmptyObjectQueue<Any?>()
-                        }
-                    }
-                    // FeedbackApi with id 15 is the converter that FileObjectQueue uses to read
-                    // and write the elements of the queue file.
-                    val serializer = FeedbackApi(store, 15)
-                    val obj = FileObjectQueue(createFromFile, serializer)
-                    createEmpty = obj
-                }
-                return createEmpty
-            }
+                // Every other id falls into this branch, so it requires a PersistingScopeObserver
+                // target.
+                return createBreadcrumbsQueue(logger as PersistingScopeObserver)
+            }
+        }
+    }
+
+    /**
+     * Returns the file-backed breadcrumbs queue, or an EmptyObjectQueue when there is no cache dir
+     * or the queue file cannot be opened. Non-IO throwables propagate to the caller.
+     */
+    private fun createBreadcrumbsQueue(store: PersistingScopeObserver): ObjectQueue<*> {
+        val options: SentryOptions = store.options
+        val cacheDir = CacheUtils.ensureCacheDir(options, ".scope-cache")
+        if (cacheDir == null) {
+            options.getLogger().log(
+                SentryLevel.INFO,
+                "Cache dir is not set, cannot store in scope cache"
+            )
+            return EmptyObjectQueue<Any?>()
+        }
+        val file = File(cacheDir, "breadcrumbs.json")
+        val queueFile: QueueFile = try {
+            openQueueFile(file, options)
+        } catch (ignored: IOException) {
+            // The queue file may be corrupted, start over once with a fresh one
+            file.delete()
+            try {
+                openQueueFile(file, options)
+            } catch (exception: IOException) {
+                options.getLogger().log(
+                    SentryLevel.ERROR,
+                    "Failed to create breadcrumbs queue",
+                    exception
+                )
+                return EmptyObjectQueue<Any?>()
+            }
+        }
+        // FeedbackApi with id 15 is the converter that FileObjectQueue uses to read and write the
+        // elements of the queue file.
+        val serializer = FeedbackApi(store, 15)
+        return FileObjectQueue(queueFile, serializer)
+    }
+
+    /**
+     * If the QueueFile constructor throws, the already opened file is closed before rethrowing, so
+     * no open handle is left behind.
+     */
+    private fun openQueueFile(file: File, options: SentryOptions): QueueFile {
+        val maxBreadcrumbs = options.getMaxBreadcrumbs()
+        val initializeFromFile = QueueFile.initializeFromFile(file)
+        try {
+            return QueueFile(file, initializeFromFile, maxBreadcrumbs)
+        } catch (throwable: Throwable) {
+            initializeFromFile.close()
+            throw throwable
         }
     }
 
@@ -201,7 +205,7 @@
         val i: Int = this.classId
         val lastUpdatedSession: Any? = this.target
         when (i) {
-            2 -> {
+            RUN_SESSION_START_TIME -> {
                 // Only a zero counter is filled in, so the first session start seen is kept and
                 // later runs leave it alone. A session without a start time also leaves the
                 // counter at zero.
@@ -216,7 +220,7 @@
                 return
             }
 
-            3 -> {
+            RUN_SESSION_STARTED -> {
                 val target = lastUpdatedSession as AtomicBoolean
                 val session = scope.getSession()
                 if (session != null && session.getStarted() != null) {
@@ -226,7 +230,7 @@
                 return
             }
 
-            5 -> {
+            RUN_GESTURE_TRANSACTION -> {
                 val target = lastUpdatedSession as SentryGestureListener
                 // The scope's current transaction is handed to the lambda tagged 25 together with
                 // the listener and the scope.
@@ -240,9 +244,9 @@
                 return
             }
 
-            6 -> {
+            RUN_BUFFER_REPLAY_ID -> {
                 val bufferCaptureStrategy: BaseCaptureStrategy = lastUpdatedSession as BufferCaptureStrategy
-                // Id 6 copies the buffer strategy's current replay id onto the scope.
+                // Copies the buffer strategy's current replay id onto the scope.
                 scope.setReplayId(bufferCaptureStrategy.getCurrentReplayId())
                 return
             }
